Errors from an offline operation handle say too little to act on. A kind mismatch reports "OfflineOperationHandle has kind …/…, expected …/…" with no operation id, and it does not say whether the kind, the result kind or both are wrong. A closed handle, or closing while the runtime is gone, surfaces a generic message that does not say which operation was involved or what was being attempted. Every such failure should name the operation id and its kinds, and say whether it was being used or discarded. The original error must stay attached, and close, consumption and retention behaviour must not change.

Today the handle has four places where it reports a failure. In `close()`, `core.requireLive(runtime)` and `runtime.requireLiveHandle()` can both throw `InvalidStateException`, and each propagates unchanged. The second one is caught only so that `markConsumed$maplibre_native_ffi_bindings_kotlin()` can run, and then `throw e` rethrows the same object. In `requireLive_tYyaGXo$...`, liveness is checked through `core.requireLive(currentRuntime)`, which also propagates unchanged. After that, a kind mismatch builds "OfflineOperationHandle has kind " + kind/resultKind + ", expected " + kind/resultKind.

The weakness is context. The core's closed-state message is "OfflineOperationHandle is closed", with no id and no kinds. The handle does receive an `id` in its constructor, but it only passes it on to the core and never uses it in a message. The kind-mismatch text prints both pairs even when only one half differs, so the reader has to compare four names to find the problem. And when a runtime has gone away under `close()`, the caller gets the runtime's own error. Nothing says that the operation was still released on the Java side without a native discard, which is the one thing a caller cleaning up resources needs to know.

I want every error this handle raises to start with "OfflineOperationHandle <id>". Failures that come from somewhere else should also carry the operation's kinds and a short phrase saying what was being attempted. The kind mismatch should name only the half that differs, or both pairs when both differ.

To put the id in messages, I keep it in a private final field on the handle, assigned in the constructor next to `this.runtime`. The core is built with the id and probably stores it too. I cannot count on its field name, though, and a private copy costs a long. The field is private and only messages read it, so callers see no new API.

For the rethrown failures I add a private helper, `withContext`. It builds a new `InvalidStateException(-2, -2, …)` whose message is the handle's description, the action phrase, a colon and the original message. It attaches the original exception with `addSuppressed`. The exception type stays `InvalidStateException`, so any catch site keeps working. I use a suppressed exception rather than a cause because the only constructor this class calls takes two ints and a message. I don't know whether a cause can be set, and `initCause` might fail if the exception already fixed its cause at construction. `addSuppressed` is plain `Throwable` behaviour and keeps the original stack trace in the printed output. The codes are -2/-2, matching the kind-mismatch error here and the core's closed error. The runtime's liveness error probably uses the same codes, but that still has to be checked. If it does not, its codes survive only on the suppressed exception.

A second small helper, `describe()`, renders "OfflineOperationHandle <id> (<kind>/<resultKind>)". It uses the same `OfflineOperationKind.toString_impl` and `StateEventContent.toString_impl` calls the file already makes. A third, `kinds`, joins a kind and a result kind with "/" so that the both-differ message keeps its old pair format.

In `close()`, I wrap the `core.requireLive(runtime)` call with the phrase "cannot be discarded". In the runtime-not-live branch, the order stays the same: `markConsumed` runs first, then the throw. Only the thrown object changes. Its phrase says the operation "was released without a native discard because its runtime is no longer live". I rewrite the comment above that try block to say that the propagated error now names the operation. The early-return checks on `core.closed` stay as they are, so closing a consumed handle is still silent. The `Status.check` path stays untouched: its exception type is defined elsewhere, and the existing comment about the handle staying live remains true. The close Javadoc gains a paragraph about the silent second close and the enriched errors.

In `requireLive_tYyaGXo$...`, liveness is still checked before the kinds, and `actualResultKind` is still read first. A liveness failure is rethrown through `withContext` with "cannot be used". The mismatch then splits three ways. When both halves differ, the message is "OfflineOperationHandle <id> has kind K/R, expected K'/R'", which is the old wording plus the id. When only the kind differs, it names both kinds and notes that the result kind matches. When only the result kind differs, it names both result kinds and notes that the kind matches. The comment in that method used the example of a 3/1 handle asked for 3/2 and said "the message names both pairs". That is no longer true, so I rewrite the example. I also add a short Javadoc to the method.

Take a handle built as `OfflineOperationHandle(runtime, 42, 1, 2)` and then `requireLive(runtime, 1, 3)` on it. Writing K1 for `OfflineOperationKind.toString_impl(1)` and R2, R3 for the result-kind names, the current message is "OfflineOperationHandle has kind K1/R2, expected K1/R3". The new message is "OfflineOperationHandle 42 has result kind R2, expected R3 (kind K1 matches)". If the same handle has been consumed, the core throws "OfflineOperationHandle is closed". Today that text reaches the caller as is. After the change it arrives as "OfflineOperationHandle 42 (K1/R2) cannot be used: OfflineOperationHandle is closed", with the core's exception suppressed inside.

For edge cases, `getMessage()` on the original exception could be null, in which case the message would end in "null". That is ugly but harmless, and the messages shown for the core are non-null. Calling `markConsumed` twice, or racing it with `close()`, is unaffected because I leave the compare-and-set alone. Retention release and the leak report also keep their current timing. In the runtime-gone case, `core.leakReport.closed` still becomes 1 before the throw.

The existing test that closes a live handle and checks `leakReport.closed` still passes, because the success path does not change. New tests should pin down several things. A result-kind-only mismatch should name only result kinds and the id. A kind-only mismatch should name only kinds. A double mismatch should keep the pair format. `requireLive` on a consumed handle should throw `InvalidStateException` whose message starts with "OfflineOperationHandle 42 (" and which carries one suppressed exception with the core's message. Closing after the runtime is gone should still set the leak report flag and throw a message mentioning that no native discard ran.

@@ -27,6 +27,8 @@
 public final class OfflineOperationHandle implements AutoCloseable {
     public final RuntimeHandle runtime;
     public final OfflineOperationHandleCore core;
+    // Kept only so that error messages can name this operation.
+    private final long id;
 
     @SuppressWarnings("this-escape")
     public OfflineOperationHandle(
@@ -35,6 +37,7 @@
             final int kind,
             final int resultKind) {
         this.runtime = runtime;
+        this.id = id;
         // Taken before the core is built so that the callback passed below has a retention to
         // close.
         final HandleStateCore$ChildRetention retention = runtime.core.retainChild("OfflineOperationHandle");
@@ -55,6 +58,10 @@
 
     /**
      * Discards this operation in the runtime that created it.
+     *
+     * <p>Closing a consumed handle does nothing. Errors raised because this handle or its runtime
+     * is no longer usable name the operation id and its kinds, and carry the original error as a
+     * suppressed exception.
      */
     @Override
     public final void close() {
@@ -66,15 +73,22 @@
         if (core.closed.get() != 0) {
             return;
         }
-        final long operation = core.requireLive(runtime);
+        final long operation;
+        try {
+            operation = core.requireLive(runtime);
+        } catch (final InvalidStateException e) {
+            throw withContext("cannot be discarded", e);
+        }
         final long currentRuntime;
         // If the runtime is no longer live, the native discard cannot run, but the handle is still
-        // marked consumed so the runtime retention is released before the error propagates.
+        // marked consumed so the runtime retention is released before the error propagates. That
+        // error names this operation and says that no native discard ran.
         try {
             currentRuntime = runtime.requireLiveHandle();
         } catch (final InvalidStateException e) {
             markConsumed$maplibre_native_ffi_bindings_kotlin();
-            throw e;
+            throw withContext(
+                    "was released without a native discard because its runtime is no longer live", e);
         }
         // If Status.check throws, the next line is skipped and the handle stays live.
         Status.check(MaplibreNativeC.mln_runtime_offline_operation_discard(currentRuntime, operation));
@@ -93,27 +107,61 @@
         core.releaseRuntimeRetention.invoke();
     }
 
+    /**
+     * Returns the native operation when this handle is live and has the expected kinds. Every
+     * failure names the operation id.
+     */
     public final long requireLive_tYyaGXo$maplibre_native_ffi_bindings_kotlin(final RuntimeHandle currentRuntime,
             final int kind, final int resultKind) {
         final var actualResultKind = core.resultKind;
         // Liveness is checked before the kinds, so a consumed handle fails in requireLive whatever
-        // kinds are passed. For example, a live handle of kind 3 and result kind 1 that is asked
-        // for 3/2 throws, and the message names both pairs.
-        final var operation = core.requireLive(currentRuntime);
+        // kinds are passed, and that failure is rethrown with this operation's id and kinds. Only
+        // the part that differs is reported: a live handle of kind 3 and result kind 1 that is
+        // asked for 3/2 throws a message about the result kind alone.
+        final long operation;
+        try {
+            operation = core.requireLive(currentRuntime);
+        } catch (final InvalidStateException e) {
+            throw withContext("cannot be used", e);
+        }
         final var actualKind = core.kind;
-        if (actualKind != kind || actualResultKind != resultKind) {
-            throw new InvalidStateException(
-                    -2,
-                    -2,
-                    "OfflineOperationHandle has kind " +
-                            OfflineOperationKind.toString_impl(actualKind) +
-                            "/" +
-                            StateEventContent.toString_impl(actualResultKind) +
-                            ", expected " +
-                            OfflineOperationKind.toString_impl(kind) +
-                            "/" +
-                            StateEventContent.toString_impl(resultKind));
+        final boolean kindMatches = actualKind == kind;
+        final boolean resultKindMatches = actualResultKind == resultKind;
+        if (!kindMatches || !resultKindMatches) {
+            final String mismatch;
+            if (!kindMatches && !resultKindMatches) {
+                mismatch = "has kind " + kinds(actualKind, actualResultKind) +
+                        ", expected " + kinds(kind, resultKind);
+            } else if (!kindMatches) {
+                mismatch = "has kind " + OfflineOperationKind.toString_impl(actualKind) +
+                        ", expected " + OfflineOperationKind.toString_impl(kind) +
+                        " (result kind " + StateEventContent.toString_impl(actualResultKind) + " matches)";
+            } else {
+                mismatch = "has result kind " + StateEventContent.toString_impl(actualResultKind) +
+                        ", expected " + StateEventContent.toString_impl(resultKind) +
+                        " (kind " + OfflineOperationKind.toString_impl(actualKind) + " matches)";
+            }
+            throw new InvalidStateException(-2, -2, "OfflineOperationHandle " + id + " " + mismatch);
         }
         return operation;
     }
+
+    private static String kinds(final int kind, final int resultKind) {
+        return OfflineOperationKind.toString_impl(kind) + "/" + StateEventContent.toString_impl(resultKind);
+    }
+
+    private String describe() {
+        return "OfflineOperationHandle " + id + " (" + kinds(core.kind, core.resultKind) + ")";
+    }
+
+    /**
+     * Rethrows a liveness failure with this operation's id, kinds and the attempted action; the
+     * original exception stays attached as a suppressed exception.
+     */
+    private InvalidStateException withContext(final String action, final InvalidStateException cause) {
+        final InvalidStateException wrapped =
+                new InvalidStateException(-2, -2, describe() + " " + action + ": " + cause.getMessage());
+        wrapped.addSuppressed(cause);
+        return wrapped;
+    }
 }
